Pending picture decodes can only be cancelled all together. When one picture is removed or rewritten while its decode is waiting or running, the caller has to abandon every other picture too, and a decode already under way still puts its bitmap in the image cache under that file name, so old content can be shown later. Let callers cancel the decodes for a single file name and learn whether any had not finished. Cancelled decodes must neither call back nor fill the cache afterwards. Other files' decodes and the existing cancel-everything behaviour stay as they are.

Each decode is a task that knows its path, its size and its file name, and a successful decode ends with the bitmap going into the application image cache under IMAGE_CACHE_PREFIX plus mFileName. The started tasks sit in mList, and the only cancelling operation on offer is release, whose own comment says it cancels all pending bitmap tasks. No cancelling operation accepts a file name, although every task already carries one.

That matters because the file name is the cache key. If a picture is rewritten under the same name while its first decode is running, the first decode still finishes with putBitmap for that key. The present condition for storing is only that the bitmap is not null. Whoever looks up that key next gets a picture of the old content, and nothing in the task can tell that its result has become unwelcome.

Calling cancel on the task does not close this gap by itself. AsyncTask's cancel(true) keeps a task that has not started from running, and it makes the platform skip onPostExecute, but for a decode in progress it only interrupts the thread. If the decoder does not react to the interrupt, doInBackground carries on to the cache step. So I need two things: a way to pick tasks by file name, and a mark on the task that the cache step respects.

I could let the cache step check isCancelled instead of adding a mark. That is shorter, but it also changes what release does: today a decode that is interrupted by release and still succeeds leaves a usable bitmap in the cache, and there is nothing wrong with that bitmap, since the file has not changed. Attachment calls release already, so I want that outcome to stay. A separate mDropped flag, set only by the new per-file operation, keeps the two intentions apart, and I add a sentence to release's comment so the difference is written down.

The flag is set on the main thread and read on the worker, so a bare check before putBitmap leaves a window: the worker sees false, the main thread drops the task, and the worker then stores the bitmap anyway. I put the check and the store in one synchronized method and set the flag under the same lock. Once cancelTask returns, each matching task has either stored its bitmap already or never will. The main thread can wait for one cache put at most, never for a decode, because the decode stays outside the lock.

That guarantee has a limit which the method's comment should state. A bitmap stored before the call stays in the cache, as the helper does not evict anything. A caller that rewrites a file should therefore cancel first and clear the cache entry afterwards; in that order no late store can bring the old picture back. Eviction inside the helper would need cache operations that this code does not use so far, so I leave it with the caller.

For the return value, the obvious candidate is the boolean from AsyncTask.cancel, but it answers a slightly different question. When the background work is done and the result is only waiting for its turn on the main thread, cancel returns false, yet the callback is still suppressed. I ask getStatus for anything other than FINISHED before cancelling instead. On the main thread that means the result has not been fully delivered, which is what a caller wants to know.

Take two started tasks, one for a.jpg in mid-decode and one for b.jpg behind it. Today the caller either leaves both alone, and a.jpg's bitmap lands under the prefix plus a.jpg, or calls release and loses b.jpg as well. With the new method, cancelTask("a.jpg") returns true, the running decode finds mDropped set and skips putBitmap, its callback is not called, and b.jpg remains in mList and completes normally. A second cancelTask("a.jpg") returns false, because the first call removed the entry.

Other inputs fall out simply. If a.jpg was requested twice, both tasks match and both are dropped, so I walk the whole list rather than stop at the first hit. If its only task has finished, the call returns false and just removes the stale entry. A name nobody requested returns false and touches nothing, and a null name matches no task. mList holds plain Object entries, and one that is not a BitmapTask has no file name, so it stays until release. Since entries are removed during the walk, I use an Iterator, which needs one import.

No existing signature changes. Attachment goes on creating its helper, passing the same five arguments to createNewTask and calling release as before, and for a task that is never dropped the cache step does exactly what it does now, with the same key and the same bitmap. The header comment, which describes the list as serving release only, has to mention the second use.

A test should hold a decode open, cancel its file name, let the decode finish, and check that the cache has no entry for that key and the callback never ran. It should also check that a second file's task still stores and calls back, that the return value is true for an unfinished task and false for a finished or unknown one, and that a decode which completes after release still fills the cache. That last case guards the choice of a separate flag.

@@ -4,7 +4,7 @@
  * IMAGE_CACHE_PREFIX plus the file name, the key Attachment checks before starting a task. Each
  * task holds its attachment through a weak reference and skips decoding and the callback when the
  * attachment is gone or has no context. Started tasks are kept in a list so release can cancel
- * them.
+ * them all and cancelTask can drop the ones for a single file.
  */
 package com.hihonor.notepad.notes.note;
 
@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentHelper {
@@ -34,12 +35,44 @@
 
         private final String mFileName;
 
+        // Guarded by this; once set, the decoded bitmap must not reach the image cache.
+        private boolean mDropped = false;
+
         BitmapTask(Attachment attachment, String newPath, long[] origin, String fileName, PostCallback callback) {
             mRef = new WeakReference<>(attachment);
             mNewPath = newPath;
             mOrigin = origin;
             mFileName = fileName;
             mCallback = callback;
+        }
+
+        boolean isFor(String fileName) {
+            return mFileName != null && mFileName.equals(fileName);
+        }
+
+        /**
+         * Gives up the result of this task: no callback and no cache entry from here on.
+         *
+         * @return false if the task has already finished
+         */
+        boolean drop() {
+            // cancel() returns false while a result waits for the main thread, so ask the status.
+            boolean isPending = getStatus() != Status.FINISHED;
+            synchronized (this) {
+                mDropped = true;
+            }
+            cancel(true);
+            return isPending;
+        }
+
+        // Checks and stores under one lock, so nothing is stored once drop has returned.
+        private synchronized void cacheBitmap(Attachment attachment, Bitmap bitmap) {
+            if (mDropped) {
+                return;
+            }
+            NotesUtils.getApplication(attachment.mContext)
+                .getImageCache()
+                .putBitmap(Attachment.IMAGE_CACHE_PREFIX + mFileName, bitmap);
         }
 
         @Override
@@ -50,12 +83,11 @@
                 NotePadLog.warn(TAG, "doInBackground attachment or context is null");
                 return null;
             }
-            // Runs on the worker thread; the cache is filled only when decoding succeeds.
+            // Runs on the worker thread; the cache is filled only when decoding succeeds and the
+            // task has not been dropped meanwhile.
             Bitmap bitmap = BitmapUtil.decodeScaledBitmap(mNewPath, (int) mOrigin[0], (int) mOrigin[1]);
             if (bitmap != null) {
-                NotesUtils.getApplication(attachment.mContext)
-                    .getImageCache()
-                    .putBitmap(Attachment.IMAGE_CACHE_PREFIX + mFileName, bitmap);
+                cacheBitmap(attachment, bitmap);
             }
             return bitmap;
         }
@@ -95,7 +127,33 @@
     }
 
     /**
-     * Cancels all pending bitmap tasks.
+     * Cancels the tasks started for one file, for a picture that is removed or rewritten before its
+     * decode is done. Their callbacks are not called, and a decode already under way no longer
+     * fills the image cache. A bitmap cached before this call stays in the cache. Tasks for other
+     * files go on. Call this on the main thread.
+     *
+     * @param fileName the file name given to createNewTask
+     * @return true if at least one of the tasks had not finished yet
+     */
+    public boolean cancelTask(String fileName) {
+        boolean isCancelled = false;
+        Iterator<Object> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Object task = iterator.next();
+            // Other objects added through add have no file name and stay until release.
+            if (task instanceof BitmapTask && ((BitmapTask) task).isFor(fileName)) {
+                if (((BitmapTask) task).drop()) {
+                    isCancelled = true;
+                }
+                iterator.remove();
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * Cancels all pending bitmap tasks. Unlike with cancelTask, a decode already under way may still
+     * fill the image cache.
      */
     public void release() {
         for (Object task : mList) {
